On the chat settings screen, some controls stop matching the real relation with the user while the screen stays open. If the user becomes a friend, or stops being one, after the screen was filled, the group-chat icon follows on return but the chat background row keeps its first state. The blacklist label also flips on any successful blacklist result, even one for a different user, so its text can promise the opposite of what a tap does. Every control that depends on friend or blacklist status should show this user's current status whenever the screen returns or a relevant result arrives. Toasts stay as they are.

The screen decides what to show from two questions about one user: is this user a friend, and is this user on the blacklist. Today those questions are asked in several places, and each place updates only some of the controls. That split is the cause of the problem. None of the individual checks is wrong, but no single place brings the whole screen up to date.

The filling step, onInitData, reads FriendManager.isFriend once. For a non-friend it sets mChangeBg to GONE, and there is no opposite branch, so it never sets the row to VISIBLE. It also sets the mute row, and it sets the blacklist label to the remove text when isSecondaryFriend holds. Here too there is no opposite branch, because the label simply keeps whatever the layout gave it. That is fine for a first fill, but these lines cannot be reused later as they stand, because they only move in one direction.

The resume step asks isFriend again, and its own comment says why: a change in friend status made elsewhere should show the next time the screen returns. Yet it applies the answer only to the chat_setting_new_group_chat icon. The background row rests on exactly the same condition and is left alone, so after a status change the two controls can disagree on the same screen.

Take user 1001, who is not a friend when the screen opens. Under the present lines onInitData sets mChangeBg to GONE, and the first resume hides the icon. Suppose 1001 becomes a friend elsewhere and the screen resumes. The icon turns VISIBLE and gets its listener, while mChangeBg is still GONE, so the user cannot reach the background setting without leaving and opening the screen again. Under the new lines the resume sets both to VISIBLE. The reverse case matters as well: a friend who is removed loses the icon today but keeps the background row, and afterwards loses both.

The blacklist label has a different weakness. On message 40060005 with arg1 of 0 the handler writes the remove text without condition, and on 40060006 with arg1 of 0 it writes the add text. Nothing in those branches asks whom the result is about. The comment beside the label in onInitData states the intended rule: the tap uses the same isSecondaryFriend check as the label, so label and action stay in step. The two message branches break that rule.

For example, the screen is open for 1001, who is not blacklisted, and a successful result for user 2002 arrives as 40060005 with arg1 of 0. Today the label for 1001 changes to the remove text, while isSecondaryFriend(1001) is still false, so a tap goes on to offer adding to the blacklist. With the new lines the label is worked out again for 1001 and stays on the add text. Several screens can probably be alive at once, since this one opens a profile on top of itself, so the situation is not far-fetched.

I want one method that applies the current relation to everything that depends on it, called updateFriendViews. It sets the background row, the group-chat icon with its listener, the blacklist label and the mute row, and it sets each of them in both directions. onInitData, onResume and both blacklist successes call it. The scattered partial updates then disappear, and a control added later has one obvious home.

A smaller fix would be to add the background row to onResume and stop there. That repairs the first example but leaves the copies of the friend check apart, which is how the row was missed in the first place. For the label, I could compare a user id carried in the message with mUserId. I do not take that route, because nothing in the 40060005 and 40060006 branches says which field would hold an id, and guessing wrongly would stop the label from updating at all. Asking FriendManager about mUserId needs no such guess.

That choice has one dependency I should check: FriendManager has to hold the new blacklist state by the time the success message is handled. The mute handler already works this way. It clears mPendingMessageMute and, as its comment says, the switch then reads the stored value again. So the blacklist messages probably follow the same order. If they do not, the label would lag until the next resume, so this is the first thing to confirm on a device.

updateUserName belongs to the same change. It ends by refreshing the mute switch, and the success branch of the mute handler calls it. By the time it runs, a fresh friend record has probably arrived, so it is a sensible moment to refresh all the dependent rows rather than one of them. I let it finish with updateFriendViews, which itself ends in updateMessageMuteSwitch, so the switch is still refreshed. The failure branch keeps refreshing only the switch, since a failed mute change says nothing new about the relation.

The separate mMessageMuteLayout visibility line in onInitData can go. The comment above it already says that updateMessageMuteSwitch sets that visibility again with the same check, so the line only repeats work. In onInitData mPendingMessageMute is still -1, so the switch shows the stored value on first fill exactly as before. On a later resume a waiting value may exist, and going through the same method means the switch does not jump back early.

Two details need care. The existing resume code guards against a layout without the group-chat icon, so the new method keeps that null check around both the visibility and the listener. The label now gets the add text explicitly when the user is not blacklisted, using the same string the 40060006 branch uses today. The layout probably starts with that text, so the first view should look no different, but a glance at the layout is worthwhile.

The toasts stay where they are. A success message for another user still shows its success toast on this screen, as it does today, and the 1020033 and poor-network cases are untouched. Silencing toasts for other users would need the id I have just said I cannot rely on. The cost of the wider refresh is small: a few lookups and property sets per resume or message, and the first opening does them twice, once in onInitData and once in onResume, with the same result.

Tests should pin the transitions rather than the first state alone. Open as a non-friend, turn the user into a friend, resume, and expect the background row, icon and mute row all visible; then do the opposite and expect all three gone. Send 40060005 with arg1 of 0 while isSecondaryFriend is false for this user and expect the add text, then send it with the check true and expect the remove text. Mirror both for 40060006. A last case should send 40060005 with 1020033 and confirm that the label does not move.

@@ -160,25 +160,9 @@
                     ParseIOSEmoji.EmojiType.SMALL));
         }
 
-        // The background and mute rows appear only for friends. updateMessageMuteSwitch sets the
-        // mute row's visibility again using the same check.
-        boolean isFriend = FriendManager.isFriend(mUserId);
-        if (!isFriend) {
-            mChangeBg.setVisibility(View.GONE);
-        }
-
-        mMessageMuteLayout.setVisibility(isFriend ?
-                View.VISIBLE : View.GONE);
-
-        // onClick uses the same isSecondaryFriend check to choose between removing and adding, so
-        // the label and the action stay in step.
-        if (FriendManager.isSecondaryFriend(mUserId)) {
-            mAddBlackView.setText(getString(R.string.vst_string_profile_friend_menu_remove_blacklist));
-        }
-
-        // mPendingMessageMute is still -1 here, so the switch reflects the friend's stored mute
-        // value.
-        updateMessageMuteSwitch();
+        // Covers every row that depends on the relation with this user. mPendingMessageMute is
+        // still -1 here, so the switch reflects the friend's stored mute value.
+        updateFriendViews();
     }
 
     @Override
@@ -186,10 +170,12 @@
         // In every branch, arg1 of 0 marks success.
         switch (message.what) {
             case 40060005:
-                // On success the label flips to the remove text. Code 1020033 gets its own failure
-                // toast, and any other code shows the poor-network toast.
+                // The result may belong to a blacklist change for another user, so the label is
+                // worked out again for this one instead of being set to the remove text. Code
+                // 1020033 gets its own failure toast, and any other code shows the poor-network
+                // toast.
                 if (message.arg1 == 0) {
-                    mAddBlackView.setText(getString(R.string.vst_string_profile_friend_menu_remove_blacklist));
+                    updateFriendViews();
                     showToast(R.string.vst_string_friends_toast_add_blacklist_success);
                 } else if (message.arg1 == 1020033) {
                     showToast(R.string.vst_string_black_add_failed_text);
@@ -198,9 +184,10 @@
                 }
                 break;
             case 40060006:
-                // On success the label flips back to the add text.
+                // As above, the label follows this user's own blacklist status, whoever the
+                // result is about.
                 if (message.arg1 == 0) {
-                    mAddBlackView.setText(getString(R.string.vst_string_chat_user_setting_add_black));
+                    updateFriendViews();
                     showToast(R.string.vst_string_friends_toast_del_blacklist_success);
                 } else {
                     showToast(R.string.blacklist_del_failed);
@@ -221,8 +208,8 @@
                 if (friend == null || friend.getUserId() == mUserId) {
                     // Clearing the pending value makes the switch read the stored friend value
                     // again. On failure only the switch is refreshed, which moves it back to the
-                    // stored state. On success updateUserName refreshes both the name and the
-                    // switch.
+                    // stored state. On success updateUserName refreshes the name and every row
+                    // that depends on the relation, including the switch.
                     mPendingMessageMute = -1;
                     if (message.arg1 == 0) {
                         updateUserName();
@@ -350,18 +337,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a change in friend status made elsewhere shows the next time
-        // this screen returns. The null check covers layouts without this view.
-        ImageView imageView = findViewById(R.id.chat_setting_new_group_chat);
-        if (FriendManager.isFriend(mUserId) && imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(this);
+        // Refreshed on every resume, so a change in friend or blacklist status made elsewhere
+        // shows the next time this screen returns.
+        updateFriendViews();
+    }
+
+    /**
+     * Applies the current relation with this user to everything on the screen that depends on it:
+     * the background row, the group-chat icon, the blacklist label and the mute row. Each one is
+     * set in both directions, so a relation that changes while the screen exists is shown
+     * whichever way it changed.
+     */
+    private void updateFriendViews() {
+        boolean isFriend = FriendManager.isFriend(mUserId);
+        mChangeBg.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+
+        // The null check covers layouts without this view.
+        ImageView newGroupChatView = findViewById(R.id.chat_setting_new_group_chat);
+        if (newGroupChatView != null) {
+            newGroupChatView.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+            newGroupChatView.setOnClickListener(isFriend ? this : null);
+        }
+
+        // onClick uses the same isSecondaryFriend check to choose between removing and adding, so
+        // the label and the action stay in step.
+        if (FriendManager.isSecondaryFriend(mUserId)) {
+            mAddBlackView.setText(getString(R.string.vst_string_profile_friend_menu_remove_blacklist));
         } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-                imageView.setOnClickListener(null);
-            }
-        }
+            mAddBlackView.setText(getString(R.string.vst_string_chat_user_setting_add_black));
+        }
+
+        // Sets the visibility of the mute row as well as the state of its switch.
+        updateMessageMuteSwitch();
     }
 
     /**
@@ -449,7 +456,7 @@
 
     /**
      * Uses the same name lookup as onInitData but without a new user-card query, then refreshes
-     * the mute switch.
+     * every row that depends on the relation with this user, including the mute switch.
      */
     private void updateUserName() {
         Friend friend = FriendManager.getFriend(mUserId);
@@ -461,7 +468,7 @@
             mUserNameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), friend.getUserName(),
                     ParseIOSEmoji.EmojiType.SMALL));
         }
-        updateMessageMuteSwitch();
+        updateFriendViews();
     }
 
     @Override
